The memory list tests fake the photo picker only as a successful pick: either a photo is chosen, or RESULT_OK comes back with no data. Nothing covers the user backing out of the picker, which is probably the most common way it closes without a photo. A cancelled pick in the add dialog must not count as a chosen photo, nor wipe one already chosen. In the edit flow it must not blank or replace the entry's stored photo. These cases should be pinned down by tests, because a careless result handler would corrupt entries without anyone noticing.

Today every photo pick in these tests goes through pickPhoto. It taps choose_photo, takes the intent that the dialog started for result, and answers it with Activity.RESULT_OK. The data is either an intent carrying the uri or, when the uri is null, no intent at all. That null case is already covered: addRefusesEachMissingField expects the "Not Seclect Image" toast and then "Please choose a photo". But the result code is always RESULT_OK. The path a real user takes far more often, pressing back in the gallery, reaches the app as RESULT_CANCELED with null data, and no test drives it.

That gap matters. The activity's result handler is shared by the add dialog and the edit flow in the detail dialog. If it ignores the result code and only looks at the data, a cancel could be read as a pick. If it clears its remembered photo before checking, a cancel after a real pick would silently drop the chosen photo. In the edit flow, a cancel that sets the pending url to null and is then saved would write a null or empty photo over a good entry. None of the present tests would notice any of this.

I want a way to answer the picker as cancelled. The file suggests two shapes: widen pickPhoto with a result-code parameter, or add a small sibling helper. I prefer a sibling, cancelPhoto(Dialog). It taps choose_photo the same way, takes the next started-for-result intent from shadowOf(home), and calls receiveResult with Activity.RESULT_CANCELED and null data. That matches what the system delivers. pickPhoto keeps its signature and every existing caller stays as it is. A cancel never carries a uri anyway, so a parameter pairing a result code with a uri would invite meaningless combinations. I also don't assert any toast after a cancel. The code says nothing about whether the app shows one, and the point of the tests is the outcome for the entry, not the message.

The first new test covers the add dialog. With a love date set, I open the add dialog with "Trip" and "Sea", cancel the pick, and tap add_new. The title and name are filled, so the only possible refusal is the photo, and I expect "Please choose a photo". The dialog stays open and Realm stays empty, mirroring the existing refusal test. Then I pick ROSE, cancel a second pick, and add. The entry must be stored with ROSE as its photo and "Trip" as its title, and the dialog must close. That single sequence pins both halves: a cancel is not a pick, and a cancel does not undo an earlier pick.

The second test covers editing. store(2) gives row 1 the title "Title 1", the name "Name 1" and the photo ROSE + "?1". The query suffix exists precisely so each row's photo is distinct, which lets the test tell that the original url survived rather than some other row's. I open the detail for position 1, tap edit_text, type a new title and name, cancel the pick, and confirm with edit_true. Afterwards stored().get(1) must have the new title and name and still hold ROSE + "?1". Row 0 must still hold ROSE + "?0". After idling the main looper, row 1 of the list must show the new title, which also shows that the save and the list refresh went through despite the cancel.

For example, under the present helpers the only ways to reach the edit save without a new photo are to skip picking entirely or to answer RESULT_OK with no data. Neither exercises a cancelled result, so an update that wrote back a cleared field on cancel would leave the row's url as "" or null unobserved. With the new test, that same mistake fails on the assertion expecting ROSE + "?1". In the add test, a handler that treated RESULT_CANCELED like RESULT_OK with null data would still refuse the first add. That refusal is correct. But a handler that reset its stored uri on any result would make the final add refuse too, so the dialog would stay open and the assertion that it closed would catch it.

On edge cases: the picker intent has to be consumed from the shadow each time, because getNextStartedActivityForResult pops it. cancelPhoto therefore takes it itself, just as pickPhoto does, and the two can be mixed freely in one dialog. The toast from the earlier refusal still lingers in the second half of the add test, so I don't assert the toast there. I rely on the dialog closing and on the stored row instead, which cannot be satisfied by leftover state.

Nothing else in the file has to change in behaviour. The class header describes photo picking as answering the activity-for-result the dialog starts. It now needs to say that the answer is either a photo or a cancelled pick, so the comment stays true. The existing comment in pickPhoto about the null uri is still accurate and stays.

I'm not loosening any current assertion. The new tests sit beside the ones they resemble, the add case after addRefusesEachMissingField and the edit case after the existing edit test, so a reader finds each cancelled-pick case next to its successful counterpart. Both tests use only helpers already in the file plus the new one, and Activity.RESULT_CANCELED comes from a class already imported.

@@ -4,7 +4,8 @@
  * Entries are either typed into the dialogs or written straight to Realm by store(). start()
  * builds the activity and idles the main looper so the RecyclerView has bound its rows before
  * row() reads them. Photo picking is faked by answering the activity-for-result the dialog starts,
- * and checks read Realm through stored() as well as the views. Dates are relative to today: picked
+ * either with a chosen photo or as a cancelled pick, and checks read Realm through stored() as well
+ * as the views. Dates are relative to today: picked
  * is ten days ago, and the love date, when set, is twenty days before that.
  */
 package dallavan.com.beenlovememory;
@@ -145,6 +146,13 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, uri == null ? null : new Intent().setData(Uri.parse(uri)));
     }
 
+    private void cancelPhoto(Dialog dialog) {
+        tap(dialog, R.id.choose_photo);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the system does.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     private RealmResults<LoveDay> stored() {
         return Realm.getDefaultInstance().where(LoveDay.class).findAll();
     }
@@ -186,6 +194,26 @@
         // A refused add leaves the dialog open with its fields.
         assertTrue(add.isShowing());
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoPickNeitherCountsNorUndoesAPick() {
+        start(true);
+        Dialog add = openAdd("Trip", "Sea");
+        cancelPhoto(add);
+        // A cancelled pick chooses nothing, so the add is still refused for the photo.
+        tap(add, R.id.add_new);
+        assertEquals("Please choose a photo", toast());
+        assertTrue(add.isShowing());
+        assertTrue(stored().isEmpty());
+        pickPhoto(add, ROSE);
+        // Cancelling a later pick keeps the photo already chosen.
+        cancelPhoto(add);
+        tap(add, R.id.add_new);
+        assertFalse(add.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals("Trip", stored().get(0).getNameTitle());
+        assertEquals(ROSE, stored().get(0).getUrlPhoto());
     }
 
     @Test
@@ -296,6 +324,26 @@
         assertEquals("Title 0 Sea " + ROSE, other.getNameTitle() + " " + other.getAnniversary() + " " + other.getUrlPhoto());
         // The open detail dialog shows the new name without being reopened.
         assertEquals("New name", text(detail, R.id.txt_name_day));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New title", text(row(1), R.id.txt_name_day));
+    }
+
+    @Test
+    public void editWithCancelledPhotoPickKeepsThePhoto() {
+        store(2);
+        start(true);
+        Dialog detail = openDetail(1);
+        tap(detail, R.id.edit_text);
+        type(detail, R.id.edt_title_name, "New title");
+        type(detail, R.id.edit_name_day, "New name");
+        cancelPhoto(detail);
+        tap(detail, R.id.edit_true);
+        LoveDay day = stored().get(1);
+        assertEquals("New title", day.getNameTitle());
+        assertEquals("New name", day.getAnniversary());
+        // store() gave row 1 the photo ROSE + "?1"; a cancelled pick must not blank or replace it.
+        assertEquals(ROSE + "?1", day.getUrlPhoto());
+        assertEquals(ROSE + "?0", stored().get(0).getUrlPhoto());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("New title", text(row(1), R.id.txt_name_day));
     }
